Pausing the stories screen cancels everything the presenter has started, but nothing starts it again. If a category's request is still running when the screen pauses, for example because of a call or a quick app switch, the spinner stays up and the list never arrives. Interrupted read-time uploads are only put back as pending.

When the screen resumes, the presenter should reload the last category if its load was cut short, had no network or failed, and retry report uploads a pause cancelled. A new request should also replace one still running, so answers never overlap.

Today `getStoriesByCategory` checks connectivity, calls `view.showList()` and `view.showProgress()`, and adds the story subscription straight into the shared `cd`. Progress is hidden only inside the success or error callbacks. `onPause` calls `cd.clear()`, which disposes that subscription, and once it is disposed neither callback runs. So a pause during a load leaves the progress indicator showing and the list empty. `onResume` has an empty body, so nothing recovers. The presenter also forgets which category it was asked for, so it could not repeat the request even if it wanted to.

The offline branch has the same dead end. It hides progress and the list and returns. The usual way out for a user is to leave the app, turn on the network and come back. That is exactly a pause followed by a resume, and the presenter ignores it. A request that fails in the error callback also leaves the screen with no list until something outside the presenter asks again.

Report uploads have a related gap. Each upload in `updateReportTime` is added to `cd` and has a `doOnDispose` that calls `reportTimeReadStorage.setPending(report)`. Clearing on pause therefore returns interrupted reports to the pending pool, which is correct. But they are only retried the next time `getStoriesByCategory` runs with a network and `dsm.isTimeToUpload("report")` says yes. A pause can push that retry off indefinitely.

My plan has three parts. The presenter remembers the last category it was asked for. It records whether that request failed to finish. It also records whether a pause cut any upload short. `onResume` then acts on those facts. Keeping `onResume` as the trigger fits the existing lifecycle methods, and it needs no change to the `View` interface. `StoriesFragment` implements that interface, and its methods must stay as they are.

For the remembered category I store `lastCategoryId`, `lastCategoryCode` and a `hasRequestedCategory` flag. The flag matters because an int id of 0 cannot mean "nothing requested". One `reloadOnResume` boolean covers the cases that should reload: a load cancelled by `onPause`, an attempt made without a network, and a failed request. Every call to `getStoriesByCategory` first resets it to false. The offline branch then sets it, the error callback sets it, and `onPause` sets it when a load is still running. `onResume` reloads only when both `reloadOnResume` and `hasRequestedCategory` are true, so the first resume of a fresh screen does nothing.

To know whether a load is running at pause time, I keep the story subscription in its own field, `storiesLoad`, and still add it to `cd`. Then `cd.clear()` keeps cancelling it exactly as today. A `Disposable` from a lambda subscriber in RxJava 2 reports `isDisposed()` as true once the stream has terminated. So "non-null and not disposed" means the request has not answered yet, and I do not need to clear the field from inside the callbacks. Clearing it there would be fragile anyway: if the service ever answered synchronously, the callback would run before `subscribe` returned and the field was assigned. The check has to run before `cd.clear()` in `onPause`, because after the clear the subscription always looks disposed.

Having the subscription at hand also fixes overlapping loads. If `getStoriesByCategory` runs twice while the first request is still running, both answers would reach `setAdapter`, and the older one could arrive last. Before starting a new request I call `cd.remove(storiesLoad)`. On a `CompositeDisposable`, `remove` both takes the subscription out and disposes it, so only the latest request can reach the view. This also matters for resume. The fragment probably calls `getStoriesByCategory` from its own lifecycle, and if it does so on resume as well, my reload and its call replace one another instead of running side by side.

I considered a separate `CompositeDisposable` for the load, so that pause could be handled differently. I decided against it. The header and the field comment describe one container cleared on pause and destroy, and keeping that keeps pause cancelling everything. The only new behaviour is what happens afterwards.

For uploads, the natural signal is the `doOnDispose` that already exists. Besides marking the report pending, it now sets `uploadsInterrupted`. `doOnDispose` fires only when an upload is disposed before it finishes. An upload that has already succeeded or failed is not reached by `cd.clear()`, because its subscriber is already in the disposed state. So the flag means "a pause cut an upload short". `onResume` handles it only when no reload is due, because a reload already runs `updateReportTime`. It also checks the network first, and without one the flag stays set for a later resume. The retry still goes through `dsm.isTimeToUpload("report")`, so the upload interval is respected as before. `getStoriesByCategory` clears the flag just before its own `updateReportTime` call.

To share the connectivity test between `getStoriesByCategory` and `onResume`, I move the `ConnectivityManager` and `NetworkInfo` logic into a private `isNetworkAvailable`. The null handling and the `isConnectedOrConnecting` test stay unchanged, so the network decision in `getStoriesByCategory` is the same as before.

`onDestroy` needs care. `cd.clear()` there also fires `doOnDispose` for any uploads in flight, which would set `uploadsInterrupted` again. So I clear first and then reset all the flags and the stored category. A destroyed presenter should not carry a pending reload into anything else.

Here is a worked case. Suppose the fragment asks for id 3 and code "ANIM" with the network up, and the user switches away before the answer comes back. Today, `cd.clear()` cancels the request, the progress indicator keeps showing, and on return `onResume` does nothing, so the screen stays stuck. With the change, `onPause` sees a load still running and sets `reloadOnResume`. On return, `onResume` calls `getStoriesByCategory(3, "ANIM")`, which shows progress again and repeats the request. A second case: the request is made offline. Today the list is hidden, and after the user enables the network and comes back it stays hidden. Now the offline branch sets `reloadOnResume`, so the resume loads the category. If the network is still off, it simply hides the list again and waits for the next resume.

Some behaviour does not change. Offline attempts still upload nothing, sorting and the delete-by-date pass are untouched, the empty-category message is the same, and `saveDownloadReport` is untouched. A test should pin down four things. A pause during a running load followed by a resume repeats the request with the same id and code. A pause after the load completed does not repeat it. An offline call followed by a resume with the network on does load. A second call made while the first is running disposes the first, so its result never reaches `setAdapter`. For uploads, a test should show that a pause during an upload followed by a resume without a pending reload calls `updateReportTime` once, and that destroy leaves no reload pending.

I also update the comments that describe pause behaviour: the file header, the note in `onPause`, the note beside the upload subscription and the Javadoc of `getStoriesByCategory`. Each now says that cancelled work is picked up again on resume.

@@ -4,7 +4,9 @@
  * deletes stored stories whose update date no longer matches, sorts the rest by title and hands
  * them to the view; it also starts uploading pending read-time reports when the upload interval
  * allows. All subscriptions share one CompositeDisposable, cleared on both pause and destroy, so
- * pausing the screen cancels in-flight loads and uploads.
+ * pausing the screen cancels in-flight loads and uploads. The last requested category is
+ * remembered: when its load was cancelled by a pause, found no network or failed, it is loaded
+ * again on resume, and report uploads cut short by a pause are tried again on resume as well.
  */
 package com.telberia.idic.correpalabras.presentation.presenters;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,27 @@
    * subscriptions.
    */
   private CompositeDisposable cd = new CompositeDisposable();
+  /**
+   * Subscription of the latest story request. It is also held by cd, so clearing cd still cancels
+   * it; keeping it here lets a new request cancel only the previous one and lets onPause know
+   * whether a load was still running.
+   */
+  private Disposable storiesLoad;
+  /**
+   * Category of the last call to getStoriesByCategory, used to load it again on resume.
+   */
+  private int lastCategoryId;
+  private String lastCategoryCode;
+  private boolean hasRequestedCategory = false;
+  /**
+   * True when the last story request did not finish with a list: it was cancelled by onPause,
+   * there was no network or it failed.
+   */
+  private boolean reloadOnResume = false;
+  /**
+   * True when clearing the disposables cancelled a report upload before it finished.
+   */
+  private boolean uploadsInterrupted = false;
   private View view;
   private Context context;
   private DataStorageManager dsm;
@@ -80,9 +104,14 @@
    */
   @Override
   public void onPause() {
-    // Clearing disposes pending report uploads too, which fires their doOnDispose and marks those
-    // reports pending again.
+    // Checked before clearing: once cleared, the subscription always looks disposed.
+    if (isLoadingStories()) {
+      reloadOnResume = true;
+    }
+    // Clearing disposes pending report uploads too, which fires their doOnDispose, marks those
+    // reports pending again and flags them to be tried again on resume.
     cd.clear();
+    storiesLoad = null;
   }
 
   /**
@@ -91,29 +120,49 @@
   @Override
   public void onDestroy() {
     cd.clear();
-  }
-
+    // Reset after clearing, since clearing marks cancelled uploads as interrupted.
+    storiesLoad = null;
+    reloadOnResume = false;
+    uploadsInterrupted = false;
+    hasRequestedCategory = false;
+    lastCategoryCode = null;
+  }
+
+  /**
+   * Loads the last requested category again when its previous request did not finish. Otherwise,
+   * when report uploads were cancelled by a pause and there is a network, it tries them again.
+   */
   @Override
   public void onResume() {
-
+    if (reloadOnResume && hasRequestedCategory) {
+      getStoriesByCategory(lastCategoryId, lastCategoryCode);
+    } else if (uploadsInterrupted && isNetworkAvailable()) {
+      uploadsInterrupted = false;
+      updateReportTime();
+    }
   }
 
   /**
    * getStoriesByCategory is the method used to get a list of stories. It verifies the state of the
    * network; if there is connection it gets the stories through getStoriesByCategory in
    * storyService and shows them, or a message if the category is empty. Otherwise it hides the
-   * list.
+   * list. The category is remembered, and when the request cannot finish (it is cancelled by
+   * onPause, there is no network or it fails) it is made again when the screen resumes. A new
+   * call cancels a request that is still running.
    */
   public void getStoriesByCategory(int id, String categoryCode) {
-    ConnectivityManager connMgr = (ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
-    boolean networkState = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    lastCategoryId = id;
+    lastCategoryCode = categoryCode;
+    hasRequestedCategory = true;
+    reloadOnResume = false;
+    // Only the latest request may reach the view; an earlier one still running is cancelled.
+    cancelStoriesLoad();
+    boolean networkState = isNetworkAvailable();
     // Without a network the list is hidden and no report upload is attempted.
     if (networkState) {
       view.showList();
       view.showProgress();
-      cd.add(storyService.getStoriesByCategory(id, categoryCode)
+      storiesLoad = storyService.getStoriesByCategory(id, categoryCode)
           .subscribe(pair -> {
             view.hideProgress();
             for (StoryResponse story : pair.b) {
@@ -139,17 +188,53 @@
               view.setEmptyAdapter("No hay cuentos en esta categoría.");
             }
           }, e -> {
+            // A failed request is made again when the screen comes back.
+            reloadOnResume = true;
             view.hideProgress();
             onError(e);
             e.printStackTrace();
             Log.e("CORREPALABRAS", String.valueOf(e.getMessage()));
-          }));
+          });
+      cd.add(storiesLoad);
       // Runs right after the story request is started, not after it completes, so report uploads
-      // proceed alongside the load.
+      // proceed alongside the load. Uploads cut short by an earlier pause get their chance here.
+      uploadsInterrupted = false;
       updateReportTime();
     } else {
+      // The same category is loaded again when the screen resumes, typically after the user has
+      // turned the network on.
+      reloadOnResume = true;
       view.hideProgress();
       view.hideList();
+    }
+  }
+
+  /**
+   * Tells whether there is an active network that is connected or connecting.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connMgr = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+  }
+
+  /**
+   * A subscription reports itself disposed once its request has answered, so a live one means the
+   * stories have not arrived yet.
+   */
+  private boolean isLoadingStories() {
+    return storiesLoad != null && !storiesLoad.isDisposed();
+  }
+
+  /**
+   * Removes the current story request from cd, which also disposes it, so its answer never reaches
+   * the view.
+   */
+  private void cancelStoriesLoad() {
+    if (storiesLoad != null) {
+      cd.remove(storiesLoad);
+      storiesLoad = null;
     }
   }
 
@@ -174,12 +259,17 @@
             // send it again; a failed or cancelled upload puts it back as pending.
             reportTimeReadStorage.updateFlagToUpdate(report.getUserId(), report.getStoryId(),
                 report.getTime());
-            // Each upload is added to cd as well, so onPause or onDestroy cancels it. Each
-            // successful upload records the last-update time under the TIMEUP_REPORT code.
+            // Each upload is added to cd as well, so onPause or onDestroy cancels it; one
+            // cancelled by onPause is tried again on resume. Each successful upload records the
+            // last-update time under the TIMEUP_REPORT code.
             cd.add(reportService.uploadReportTimeRead(report,
                 pref.getString("TOKEN", ""))
                 .doOnError(e -> reportTimeReadStorage.setPending(report))
-                .doOnDispose(() -> reportTimeReadStorage.setPending(report))
+                .doOnDispose(() -> {
+                  reportTimeReadStorage.setPending(report);
+                  // Only fires for an upload cancelled before it finished.
+                  uploadsInterrupted = true;
+                })
                 .subscribe(pair -> dsm.setLastUpdated(UpdateType.TIMEUP_REPORT.getCode()),
                     this::onError));
           }, this::onError));
